The personal-centre tab check only looks at the rent tab of the my-posts screen. If the share tab, or any other tab in that row, is too short for its label, the text is clipped and no test notices. Every tab label should be checked, and a failure should say which tab is clipped.

The rent-posting test gets `title_tab` from `MyPostShareActivity` and casts child 1 to a `TextView`. It then asserts that the height minus top and bottom padding is at least `getLineHeight()`. This is the only place the screens' layout is checked for clipped text, and it covers just one of the tabs. Both tabs share the same row, and the share tab is the one users see first, so a too-short share tab would pass unnoticed. When the single check fails, it is a bare `assertTrue` with no message. The failure does not say which label was cut.

I want the check to run over every child of `title_tab`. I am not adding a second copy of the expression for child 0, because that would miss any tab added later. The expression moves into a small static helper. It uses JUnit's `assertTrue(String, boolean)` overload, so a failure names the tab by its text. That overload is already covered by the existing static import of `assertTrue`. The test still needs child 1 afterwards, because it clicks it to select the rent form. So I keep a `TextView tab` taken from the same `ViewGroup`, and the rest of the test carries on as before.

The row probably holds only text tabs, but that is not certain. A divider or indicator view among the children would make a blanket cast throw `ClassCastException` and fail the test for the wrong reason. So the loop checks only children that are `TextView`s and passes over the rest. I do not assert an exact tab count, because the screen's layout does not fix one. The comment that described the single-tab check is rewritten to describe the loop.

Take a tab 30 pixels high with 10 pixels of padding above and below and a line height of 17. Its content height is 10, which is less than 17. Today that tab fails the test only if it sits at child 1. At child 0 it passes silently. With the loop, either position fails, and the message reads the tab's label followed by "is clipped". A tab with content height 20 and line height 17 passes both before and after.

@@ -94,10 +94,15 @@
         JSONObject me = login("张三", "13800000001");
         me.put("is_cshop", 1);
         MyPostShareActivity posts = start(MyPostShareActivity.class, null);
-        TextView tab = (TextView) ((ViewGroup) posts.findViewById(R.id.title_tab)).getChildAt(1);
-        // The tab's content height must fit at least one line of text, so its label is not
-        // clipped.
-        assertTrue(tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom() >= tab.getLineHeight());
+        ViewGroup tabs = (ViewGroup) posts.findViewById(R.id.title_tab);
+        // Every tab's content height must fit at least one line of text, so no label is clipped;
+        // children that are not text, such as dividers, are passed over.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) instanceof TextView) {
+                fitsOneLine((TextView) tabs.getChildAt(i));
+            }
+        }
+        TextView tab = (TextView) tabs.getChildAt(1);
         // The rent tab is selected before the post button is pressed, so the rent form is the one
         // filled below.
         tab.performClick();
@@ -301,6 +306,12 @@
         views(dialog(), Button.class, null).get(1).performClick();
     }
 
+    /** Asserts that the tab's content height fits at least one line, naming the tab if it does not. */
+    private static void fitsOneLine(TextView tab) {
+        assertTrue(tab.getText() + " is clipped",
+                tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom() >= tab.getLineHeight());
+    }
+
     /** The widths of the item's images as the server keeps them. */
     private static String widths(JSONObject item) throws IOException {
         // Each album URL is fetched and decoded, so the result reflects the pictures the server
